Every dialog on the song-writing screens is only ever confirmed in these tests. Nothing checks what happens when the user backs out of one. That covers renaming a song, deleting it from the list or from the song screen, changing the tempo, and declining a second song. A cancel that still saves the typed name, deletes the song, stores the picked tempo or opens the shop would go unnoticed. The tests should prove that each cancelled dialog changes nothing, both on screen and in storage after the screens are rebuilt.

Every dialog interaction in these tests goes through `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. Each dialog is therefore only tested for doing its job, never for holding back. The rename dialog takes the typed text and stores it. The confirm-delete dialogs drop the song. The tempo dialog stores the picked value. The second-add dialog sends the user to the shop. That leaves a real gap. A dialog whose negative button shares a listener with the positive one, or one that writes its value as soon as the field or picker changes, passes every assertion today.

The file already leans toward this check in small ways. `assertFalse` is imported but never used, and the `press` helper accepts any button constant. Nothing new is needed to click the negative button. What is missing is the assertions after it, plus an assertion that the dialog really went away. Without that, a cancel that did nothing at all would look the same as a clean cancel.

I want one short helper that takes the latest dialog, presses `BUTTON_NEGATIVE` through the existing `press` so the looper runs, and asserts that the same dialog instance is no longer showing. The instance is captured before the press. That way a dialog opened as a side effect of the cancel cannot be mistaken for the cancelled one. The AppCompat alert controller dismisses through a posted message, and `press` already idles the main looper after the click, so `isShowing()` is reliable at that point.

Two more helpers remove repetition that the new steps would otherwise multiply. The first reads the song title from a list row. The first test already spells that out inline with a cast to `RecyclerAdapter.SongViewHolder` and a chain of getters. The second fetches the rename dialog's EditText from the custom panel. The tempo NumberPicker, which sits two levels down in the custom panel, gets the same treatment. The second test's tempo step switches to that helper, and its comment moves to the helper, so the panel layout is described in one place.

Cancel checks should sit next to the positive path in the existing long tests only where they guard something those tests later rely on. The second-add dialog is the clearest case. Today the test clicks add and confirms straight away. I will first cancel and assert two things. The first is that `shadowOf(songs).getNextStartedActivity()` is null, which needs a new `assertNull` import. Nothing else in that test starts an activity before this point, so a null here means the cancel started none. The second is that the item count is still one. Then the test clicks add again and confirms as before, so the shop assertion stays exactly as it is.

The delete after the restart gets the same pattern. Item 2 opens the confirm dialog, and cancelling it must leave one row titled "Blues" with the empty label `View.GONE`. The test then reopens the row's menu, picks item 2 again, confirms, and checks the existing emptiness assertions unchanged. Reopening the menu is needed because the popup is consumed by the first `menu(2)`. The row holder is fetched fresh through `row(again, 0)` rather than reused, matching how the test already reaches that row.

Rename cancel, song-screen delete cancel and tempo cancel fit better in a separate test. The point there is storage, and the only honest storage check is a restart. The first test already models that restart: it closes the default Realm and builds a fresh `ComposeSongsActivity`. Putting the restart into the second test would break its chain, since every later step relies on the screen objects it built. So the new test adds one song, remembers the title the list shows for it, and opens the song screen from the started intent. It records `song(screen).getBpmValue()` before touching anything.

On the song screen it opens the tempo dialog, sets the picker to 60 and cancels. It then asserts the stored bpm equals the recorded value. Next it opens the delete action, cancels, and asserts the screen is not finishing. Back on the list it opens the rename dialog, types "Jazz" and cancels, then opens delete and cancels. After closing the Realm and rebuilding the list screen, it asserts one row with the remembered title and a hidden empty label. It then opens the song screen again from the rebuilt list and checks that the stored tempo still equals the recorded value.

Take the rename step as an example. Suppose a rename dialog stored the text on any button. Today no test types a name it then cancels, so such a bug stays hidden. Under the new test, the rebuilt list would show "Jazz" while the remembered title is whatever the song was created with, and the title assertion fails. Now suppose the song-screen delete dialog deleted on cancel. Under the present lines nothing opens that dialog without confirming it. Under the new test, `assertFalse(screen.isFinishing())` fails first, and the count of one after the restart would fail as well.

The tempo check has one weak case. If a new song's default tempo already happens to be 60, cancelling after picking 60 proves nothing. I accept that rather than guessing the picker's range. A value outside the range would be clamped by `setValue`, and the test would then rest on an assumption about bounds that the file does not show. The restart comparison still catches a cancel that stores any other value. The confirmed 90 in the second test keeps pinning the positive path.

The negative button is pressed through `getButton`. I am fairly confident the AppCompat controller attaches its click handler to all three buttons and posts a dismiss even when a button has no message. So the helper still closes a dialog whose cancel is the bare dismiss. The `isShowing()` assertion guards the case where it does not.

Nothing that passes today stops passing for a correct app. Every existing assertion stays, and the positive presses happen after the new cancels, in the same order as before. The header comment needs one more sentence saying that dialogs are also cancelled and checked to change nothing. The second test's tempo comment is reworded to refer to the new picker helper. The comment on the second-add step and the one on the item-2 delete now describe both the cancel and the confirm.

The new test names the checks it pins down. After a cancelled rename, the title survives a restart. After a cancelled delete, the song survives a restart from either screen. After a cancelled tempo change, the bpm is unchanged. A declined second add starts no activity. These are the behaviours a user leans on when tapping Cancel, and none of them is checked today.

@@ -4,13 +4,15 @@
  * RecyclerViews so their rows exist, press dialog buttons and popup menu items, and read the first
  * stored song back from the repository. Each step is therefore checked both on screen and in
  * storage. Each test runs as one long sequence, because later steps rely on the song and chords
- * that earlier steps created.
+ * that earlier steps created. Dialogs are also cancelled, and whatever they asked about is checked to
+ * be unchanged on screen and, after the screens are built again, in storage.
  */
 package com.midedex.chordsandscales.ComposeSongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the latest dialog's negative button, runs the looper, and checks that this dialog
+     * closed, so the caller can then check that nothing it asked about changed.
+     */
+    static void cancel() {
+        AlertDialog shown = dialog();
+        press(shown, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown.isShowing());
+    }
+
+    /** The rename dialog's EditText, which is the first child of the dialog's custom panel. */
+    static EditText field() {
+        return (EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** The tempo dialog's NumberPicker, which sits two levels down in its custom panel. */
+    static NumberPicker picker() {
+        return (NumberPicker) ((ViewGroup) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The song name the list shows on the row at the position. */
+    static String title(RecyclerView list, int position) {
+        return ((RecyclerAdapter.SongViewHolder) row(list, position)).getRow().getTextView().getText().toString();
+    }
+
     static List<String> notes(Chord chord) {
         List<String> names = new ArrayList<>();
         chord.getNotes().forEach(note -> names.add(note.getSpelling()));
@@ -136,10 +163,14 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Blues", ((RecyclerAdapter.SongViewHolder) row(list, 0)).getRow().getTextView().getText().toString());
 
-        // A second add keeps the count at one and asks in a dialog; confirming leads to the shop,
-        // so only one song can be added here.
+        // A second add keeps the count at one and asks in a dialog. Cancelling it starts nothing
+        // and keeps the one song; confirming leads to the shop, so only one song can be added here.
         songs.findViewById(ViewIds.addSongButton).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        cancel();
+        assertNull(shadowOf(songs).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+        songs.findViewById(ViewIds.addSongButton).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ShopActivity.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
 
@@ -150,8 +181,14 @@
         RecyclerView again = restarted.findViewById(ViewIds.songsRecyclerView);
         assertEquals("Blues", ((RecyclerAdapter.SongViewHolder) row(again, 0)).getRow().getTextView().getText().toString());
         ((RecyclerAdapter.SongViewHolder) row(again, 0)).getRow().getButton().performClick();
-        // Item 2 deletes the song after confirmation, which leaves the list empty and the empty
-        // label shown.
+        // Item 2 deletes the song only after confirmation: cancelling keeps the renamed song and
+        // the empty label hidden, while confirming leaves the list empty and the empty label shown.
+        menu(2);
+        cancel();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Blues", title(again, 0));
+        assertEquals(View.GONE, restarted.findViewById(ViewIds.emptyStateLabel).getVisibility());
+        ((RecyclerAdapter.SongViewHolder) row(again, 0)).getRow().getButton().performClick();
         menu(2);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, again.getAdapter().getItemCount());
@@ -243,10 +280,9 @@
         assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         shadowOf(screen).clickMenuItem(R.id.changeTempoAction);
-        // The tempo dialog's NumberPicker sits two levels down in its custom panel, and the chosen
-        // 90 is stored as the song's bpm once the dialog is confirmed.
-        NumberPicker picker = (NumberPicker) ((ViewGroup) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
-        picker.setValue(90);
+        // The 90 chosen on the tempo dialog's picker is stored as the song's bpm once the dialog
+        // is confirmed.
+        picker().setValue(90);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(90, song(screen).getBpmValue());
 
@@ -311,6 +347,52 @@
         assertEquals(View.VISIBLE, songs.findViewById(ViewIds.emptyStateLabel).getVisibility());
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheStoredSongAsItWas() {
+        ComposeSongsActivity songs = Robolectric.setupActivity(ComposeSongsActivity.class);
+        songs.findViewById(ViewIds.addSongButton).performClick();
+        RecyclerView list = songs.findViewById(ViewIds.songsRecyclerView);
+        String named = title(list, 0);
+        row(list, 0).itemView.performClick();
+        SongActivity screen = Robolectric.buildActivity(SongActivity.class, shadowOf(songs).getNextStartedActivity()).setup().visible().get();
+        int tempo = song(screen).getBpmValue();
+
+        // On the song screen, a tempo picked and then cancelled is not stored, and a cancelled
+        // delete keeps the screen open.
+        shadowOf(screen).clickMenuItem(R.id.changeTempoAction);
+        picker().setValue(60);
+        cancel();
+        assertEquals(tempo, song(screen).getBpmValue());
+        shadowOf(screen).clickMenuItem(R.id.deleteAction);
+        cancel();
+        assertFalse(screen.isFinishing());
+        assertNotNull(song(screen));
+
+        // On the list, a name typed and then cancelled is not shown, and a cancelled delete keeps
+        // the row.
+        ((RecyclerAdapter.SongViewHolder) row(list, 0)).getRow().getButton().performClick();
+        menu(1);
+        field().setText("Jazz");
+        cancel();
+        assertEquals(named, title(list, 0));
+        ((RecyclerAdapter.SongViewHolder) row(list, 0)).getRow().getButton().performClick();
+        menu(2);
+        cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Closing the default Realm and building both screens again checks that none of the
+        // cancelled dialogs stored anything.
+        Realm.getDefaultInstance().close();
+        ComposeSongsActivity restarted = Robolectric.setupActivity(ComposeSongsActivity.class);
+        RecyclerView again = restarted.findViewById(ViewIds.songsRecyclerView);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(named, title(again, 0));
+        assertEquals(View.GONE, restarted.findViewById(ViewIds.emptyStateLabel).getVisibility());
+        row(again, 0).itemView.performClick();
+        SongActivity reopened = Robolectric.buildActivity(SongActivity.class, shadowOf(restarted).getNextStartedActivity()).setup().visible().get();
+        assertEquals(tempo, song(reopened).getBpmValue());
+    }
+
     /** The menu of the row's overflow button, as a tap on one of its items reaches it. */
     static MenuItemClickListener menuOf(RecyclerView.ViewHolder row) {
         // Takes the click listener set on the row's overflow button, which must be an
